On a connectivity change, the new-product video request and the upgrade check run whenever the connected network is WiFi. A phone hotspot or other WiFi that the system marks as metered counts the same as a home router, so background work can spend the user's paid data.

On metered WiFi, the video request should not run. The upgrade check should wait too, but not forever: it may still go ahead there if no check has ever been recorded, or once a week has passed since the last one. Behaviour on unmetered WiFi and on mobile data must stay as it is.

Two steps in the connectivity branch are meant for WiFi only: the call to requestVideoFlag on NewProductPopupManager, and the upgrade check that goes out as message 3001. Both spell out the same test: isNetWork is true, networkInfo is not null, and its type is ConnectivityManager.TYPE_WIFI. The upgrade check also wants no pending register reminder and an hour outside the blocked ones.

The transport type stands in for "this traffic is free", and that is where the need comes from. A tablet or second phone joined to a hotspot reports TYPE_WIFI, yet every byte goes through somebody's mobile plan. The present conditions never ask about cost, so both steps run there exactly as they do on a home router. They start from a broadcast, not from a tap, so the user has no hint that it happens.

The platform already has the answer. ConnectivityManager offers isActiveNetworkMetered, which covers hotspots the system recognises as well as networks the user has marked as metered by hand. The class is already imported, so nothing new comes in. The call needs the network state permission, which the app probably holds since it already reads connection state, but the manifest is worth a look.

I prefer this to guessing from the network name or address range, which would be brittle. I also don't want to change what isNetWork means. That flag also guards the extension service start right after the video request, which makes no claim to be WiFi-only, and narrowing it would quietly switch off work nobody asked to stop. So the metered question stays a separate value that only the two WiFi-only steps consult.

Simply blocking both steps on metered WiFi would be the smallest answer, but it is unfair to the upgrade check. Someone whose only WiFi is a hotspot would never be offered an upgrade in the background again. The video request is a nicety and can wait for a better network indefinitely; an upgrade check should not. I therefore give the check a limit of 604800000 ms, which is seven days, after which metered WiFi is good enough. The limit is a fixed constant, because an option without a screen to set it would help nobody.

The age of the last check comes from the stored UPGRADE_LAST_TIME value, read with a default of 0. I only read it, so the saved format stays untouched. Whatever handles the upgrade probably writes it; if that turned out not to be so, the age would keep growing and metered WiFi would stay permitted, which is today's behaviour and no worse. That writer is the one thing I want to confirm.

A missing timestamp deserves a deliberate choice. With 0 as the default, the elapsed time is the whole epoch value, far beyond a week, so a phone that has never checked may do so on its first metered WiFi. I keep that, since a fresh install with no check on record is the case where one matters most. A timestamp in the future, after the clock has been set back, gives a negative difference and the check waits on metered WiFi until time catches up or an unmetered network appears.

The weekly limit only opens the gate; it doesn't replace the later decision. The comment beside the condition says that handleMessage still decides by its own interval once message 3001 arrives, and that remains true. An overdue check on a hotspot therefore passes both tests, while an unmetered network meets only the existing one. The reminder and blocked-hour conditions stay joined with "and", so a hotspot never gets a check that ordinary WiFi would be refused.

Take a connected hotspot with the register reminder settled, an allowed hour and a last check two days ago. At present the type test is true, so requestVideoFlag runs and canCheckUpgrade is true. With the new conditions isMeteredWifi is true, so the video request is skipped; the elapsed 172800000 ms is below 604800000, so canCheckUpgrade is false and no message is sent. If the last check was eight days ago, the elapsed 691200000 ms passes the limit: the video request is still skipped, but canCheckUpgrade is true and the message goes out.

On a home router with the same two-day-old check, isMeteredWifi is false, both conditions reduce to the old ones, and both steps run as now. On mobile data isWifi is false, so neither step runs, again as now. The metered query comes after the WiFi test in a short-circuit "and", so broadcasts for other networks never make the extra system call. If the connectivity service is unavailable, the helper answers false and the phone is treated as it is today.

There is one subtle point: networkInfo describes the network in the broadcast, while isActiveNetworkMetered describes the active one. During a handover these can differ for a moment, with WiFi announced while mobile data still carries traffic. The result then leans towards holding back, which is the cheap mistake, and a later connectivity broadcast gets another chance. When canCheckUpgrade is false, the process should take the same path to its scheduled kill that a refused check takes now; I expect that to follow from the flag alone, but it should be confirmed.

Tests should pin down the table: unmetered WiFi with a recent check runs both steps; metered WiFi with a recent check runs neither; metered WiFi with a check exactly seven days old sends message 3001 but makes no video request, because the comparison is inclusive; metered WiFi with no stored time behaves likewise; and a broadcast without the networkInfo extra runs neither. The receiver is also enabled by its class from JobServiceHelper, so its name and its public entry point stay as they are. The comments beside both conditions, and the class description, need to mention metered WiFi, or they would describe a looser rule than the code applies.

@@ -7,6 +7,9 @@
  * comes from the intent's networkInfo extra when present, otherwise from NetConnectUtil. The
  * upgrade check is deferred through the handler as message 3001, which reads the context field
  * that onReceive stores and ends either by starting UpgradeService or by scheduling the kill.
+ * WiFi that the system reports as metered, such as a phone hotspot, does not count as free: the
+ * new-product video request is skipped on it, and the upgrade check waits for unmetered WiFi
+ * until the last check is a week old.
  */
 package com.vivo.space.receiver;
 
@@ -69,6 +72,13 @@
 public class SelfCheckingReceiver extends BroadcastReceiver {
     private static final String TAG = "SelfCheckingReceiver";
     /**
+     * How long the upgrade check may be held back on metered WiFi: 604800000 ms is 7 days. Once
+     * the last check is at least this old, metered WiFi is accepted too, so a phone that only
+     * ever joins hotspots still gets its upgrades.
+     */
+    private static final long METERED_UPGRADE_MAX_WAIT = 604800000L;
+
+    /**
      * Set by onReceive before startRemindService or message 3001 can run; handleMessage needs it
      * to build the UpgradeService intent and skips the start while it is still null.
      */
@@ -114,6 +124,25 @@
         ServiceStarterHolder.getInstance().start(context, locService, BranotroRemiderService.class);
     }
 
+    /**
+     * Asks the system whether traffic on the active network may cost the user money. Without a
+     * ConnectivityManager the network is treated as unmetered.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the last upgrade check is old enough to be made on metered WiFi as well. A missing
+     * last time reads as 0, so a phone that has never checked is always overdue.
+     */
+    private static boolean isUpgradeCheckOverdue() {
+        long lastCheckUpdateTime = SettingPreferences.getInstance().getLong("com.vivo.space.spkey.UPGRADE_LAST_TIME", 0);
+        return System.currentTimeMillis() - lastCheckUpdateTime >= METERED_UPGRADE_MAX_WAIT;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -257,6 +286,14 @@
         // kill message was removed.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             LogUtils.d(TAG, "action is " + action);
+            // WiFi is known only from the networkInfo extra; the metered state is asked for only
+            // when that extra says the connected network is WiFi.
+            boolean isWifi = isNetWork && networkInfo != null && networkInfo.getType() ==
+                    ConnectivityManager.TYPE_WIFI;
+            boolean isMeteredWifi = isWifi && isActiveNetworkMetered(context);
+            if (isMeteredWifi) {
+                LogUtils.d(TAG, "the wifi is metered");
+            }
             if (isNetWork) {
                 VivoDataReportUtils.reportDelayEvents(true);
                 long allConfigLastRequestTimeBG = sp.getLong("com.vivo.space.spkey.ALL_CONFIG_LAST_REQUEST_TIME_BG", 0);
@@ -296,9 +333,9 @@
                 }
             }
             // Needs the networkInfo extra to be present and of WiFi type; when the fallback
-            // network check was used this step never runs.
-            if (isNetWork && networkInfo != null && networkInfo.getType() ==
-                    ConnectivityManager.TYPE_WIFI) {
+            // network check was used this step never runs. Metered WiFi is left out as well,
+            // however long ago the last request was.
+            if (isWifi && !isMeteredWifi) {
                 NewProductPopupManager.getInstance().requestVideoFlag(false, null, null);
             }
             if (isNetWork && BranotroManager.getInstance().canCarryOutExtension()) {
@@ -345,13 +382,15 @@
             if (flag >= 4 || mBranotroUtils.isRegistered()) {
                 isShowRegisterMessage = false;
             }
-            // the upgrade check runs on wifi only once no register reminder is pending
+            // the upgrade check runs on wifi only once no register reminder is pending, and on
+            // metered wifi only when the last check is overdue
             boolean canCheckUpgrade = false;
-            // Example: connected WiFi extra, phase 4, allowed hour gives true, so message 3001 is
-            // sent and handleMessage then decides by the 12-hour interval; a null networkInfo
-            // always gives false.
-            canCheckUpgrade = isNetWork && networkInfo != null && networkInfo.getType() ==
-                    ConnectivityManager.TYPE_WIFI
+            // Example: connected unmetered WiFi extra, phase 4, allowed hour gives true, so
+            // message 3001 is sent and handleMessage then decides by the 12-hour interval; a null
+            // networkInfo always gives false. On metered WiFi a last check 2 days ago gives false
+            // and one 8 days ago gives true.
+            canCheckUpgrade = isWifi
+                    && (!isMeteredWifi || isUpgradeCheckOverdue())
                     && !isShowRegisterMessage && !ComponentCommonUtil.isInCannotRequestHour();
             if (canCheckUpgrade) {
                 handler.sendMessage(handler.obtainMessage(3001));
